The trade certificate is awkward to read. The fiat paid is the last row of the details, with both parties standing between the coins traded and that section. For a settled dispute, the two payout sections are headed only "buyer" and "seller", so the reader has to look back to learn who got what. A party with no name or address still gets a bare heading.

Please put the details right under the coins with the fiat paid first, then the parties, then payouts headed by role and name. Leave out blank party lines and empty party headings. Amounts and wording otherwise stay the same.

The certificate is a list of blocks, and its order decides how the page reads. Today certificateDocument puts the coin amount first, then the Parties block, then a Section for the details. Inside the details the date comes first, and the row labelled ColumnLabel.Paid is the last slot of the array, after the network. The coins and the money given for them are the two halves of one trade, yet the whole parties block and up to four other rows stand between them.

The second weakness shows only when a settlement is passed. The loop over sides adds one Section per side, and its title is side[0], the bare role label. That same label also heads the party card. On a page with two cards and two payout sections, the reader sees each role twice and has to match them by eye. On a document whose job is to record who received what, I want the payout heading to say it outright.

The third weakness is in the cards themselves. Each PdfParty is built whatever its two fields hold. The details beside it leave a null slot for a missing network or paid amount, so the certificate already accepts that some fields are absent. A party with neither name nor address still gets its role heading, with nothing underneath. A string of spaces would take up a line and print nothing on it.

These belong together because each concerns whether a heading or figure stands next to what explains it. The block order fixes most of it: coins, details, parties, payouts. With the fiat paid as the first details row, it follows the coin amount directly. With the parties last among the fixed blocks, the settlement sections, which are appended afterwards, land right beneath the cards they refer to.

I considered printing the fiat inside the Amount block, since that constructor is called with three null arguments at the end. I do not know that any of them is meant for a second amount, and guessing at it would risk a wrong layout. Moving an existing PdfRow and an existing Section uses only constructors that are already called here in the same way, so the result is predictable.

For the payout headings I join the role and the name with a middle dot. The alternative is an extra row holding the name under each role title, but that needs a label, and the obvious one is the role again, which repeats the title. The dot is a good fit because formatLabel already treats it as the separator in row labels: it passes a space and (char) 183 to V8.o_2.a1 along with the formatted text. I give that character one name and use it in both places, so the value passed in formatLabel stays the same.

Take a settlement where the buyer role label reads "Buyer" and certificate.buyer is "trader7". At present the section is titled "Buyer". With the new title helper it becomes "Buyer · trader7". If certificate.buyer is null, or consists only of spaces, the helper returns the role alone, so the title is "Buyer" exactly as now, with no dangling dot and no printed "null".

For the cards, take a seller with a null name and the address "abc123". Today the list builder gets a null and the address, and the card carries the address. That stays. With a name of two spaces and the same address, the present code hands over the spaces as a line; the new code turns them into null first, so only the address remains. With both missing, the present code makes a card around nothing, and the new code returns null for that slot.

This leans on w8.k_2.p0 leaving out null slots. The details array already hands it null for a missing network or a missing paid amount, so the function is evidently meant to be used that way. If both parties are missing, the resulting list is empty, and I then put null in the Parties slot too, so no empty block is passed to the document.

The side arrays get the name as a fourth element, after the role, the payout and the SettlementParty. Appending it instead of inserting it keeps the existing indices, so the code that builds the rows from side[0], side[1] and side[2] needs no change. The fee label goes on receiving the bare role, which is right: a name inside the fee wording would be noise under a heading that already gives it.

I keep the name as it is stored and do not trim it in the heading, so that the card and the payout title print the same characters. A very long name makes a long title, and the document renderer probably wraps or clips it as it does any other title; that still has to be checked by looking at a page. The same goes for a Latin name after a role label in a right-to-left language.

Several comments turn false with the new layout and must follow it. The one on the role labels calls them section titles, when they are now only the start of those titles. The one on the detail rows puts the date row first in its account. The one on the sides says they are appended after Details, while they will follow the parties. The method's own description lists the contents in the old order, and the summary at the top of the file should mention the new arrangement.

The amounts are not touched. The paid row still goes through resolveBalance and formatPosition with the same arguments and is still dropped when fiatAmount is null; in that case the details simply start with the date. The coin amount is formatted by the same formatSpend call. Whoever asks for a certificate still passes the same two arguments and gets a PdfDoc back; only code that picked blocks by position would notice, and it is worth checking that none does.

A test should pin the block order for a certificate without a settlement: Amount, the details Section, Parties. It should check that the paid row is first when fiatAmount is present and that the date is first when it is null. With a settlement it should see the two payout sections last, buyer before seller, titled with role and name, and falling back to the role for a null or blank name. Finally, one missing party should leave a single card, and two missing parties should leave no Parties block.

@@ -5,8 +5,9 @@
  * other route to RouteScaffold. RouteScaffold prepares a shared toast state, a session scope and
  * KYC actions around an AccountFormLambda body. Both read their dependencies by cast from fields
  * of a TextInputSession passed as deps. The static helpers word fees and summary rows, map a
- * TradeEvent to a SupportTopic for a ConditionalCallback, and assemble a certificate PdfDoc whose
- * paid amount resolveBalance rescales to the memo's currency.
+ * TradeEvent to a SupportTopic for a ConditionalCallback, and assemble a certificate PdfDoc that
+ * puts the fiat paid, which resolveBalance rescales to the memo's currency, under the coins traded
+ * and names the party in each settlement heading.
  */
 package app.screen;
 
@@ -93,6 +94,12 @@
      * reaches its last branch; its key -496389678 and ContentLambda(3) body never change.
      */
     public static final C0.h_2 contentCache = new C0.h_2(new ContentLambda(3), false, -496389678);
+
+    /**
+     * The middle dot U+00B7 that separates the parts of a label: formatLabel passes it to V8.o_2.a1
+     * with the formatted text, and settlementTitle puts it between a role and a name.
+     */
+    private static final char LABEL_SEPARATOR = (char) 183;
 
     /**
      * route, deps, nav and isActive must be non-null or the checks below throw; p2pIdHex and
@@ -347,10 +354,10 @@
 
     /**
      * Formats text with one empty-string argument in the locale held by ctx.primary, then passes
-     * the result with ' ' and (char) 183, the middle dot U+00B7, to V8.o_2.a1.
+     * the result with ' ' and LABEL_SEPARATOR to V8.o_2.a1.
      */
     public static final String formatLabel(ReceiptHelper ctx, LocalizedText text) {
-        return V8.o_2.a1(text.format(new Object[]{""}, ((LocaleConfig) ctx.primary).locale), ' ', (char) 183);
+        return V8.o_2.a1(text.format(new Object[]{""}, ((LocaleConfig) ctx.primary).locale), ' ', LABEL_SEPARATOR);
     }
 
     /**
@@ -444,9 +451,13 @@
 
     /**
      * A trade's certificate as a document (DocKind.CERTIFICATE), in the app's language: the certificate page's title,
-     * its number and issue date, the coins traded, the buyer and the seller, the trade's details (its date, status,
-     * reference, network and the fiat paid, resolveBalance) and, for a settled dispute, what each side was paid
-     * (buildSummaryRows).
+     * its number and issue date, the coins traded, the trade's details (the fiat paid, resolveBalance, then its date,
+     * status, reference and network), the buyer and the seller (partyCard) and, for a settled dispute, what each side
+     * was paid (buildSummaryRows) under a heading with that side's role and name (settlementTitle).
+     *
+     * The order keeps related things together: the fiat paid follows the coins it was paid for, and the payouts follow
+     * the parties who received them. A party of whom nothing is known has no card, and without any card the document
+     * has no Parties block.
      */
     public static final app.pdf.PdfDoc certificateDocument(Certificate2 certificate, app.trade.Settlement settlement) {
         // The app locale gives the language code for ctx and is also stored in the PdfDoc.
@@ -455,41 +466,82 @@
         app.invoice.SlipFormatter labels = new app.invoice.SlipFormatter(ctx, 1);
         // One timestamp serves both issuedRows and chrome, so they show the same instant.
         long now = System.currentTimeMillis();
-        // The role labels are fetched once and reused as party headings, settlement section titles
-        // and roleFeeFormat arguments.
+        // The role labels are fetched once and reused as party headings, as the start of the
+        // settlement section titles and as roleFeeFormat arguments.
         String buyerRole = F2.c_2.H0(new app.i18n.IntPair(441, 0), new Object[0]);
         String sellerRole = F2.c_2.H0(new app.i18n.IntPair(440, 0), new Object[0]);
         ArrayList headerRows = w8.l_2.R0(ctx.issuedRows(now), new app.pdf.PdfRow(labels.format(app.invoice.ColumnLabel.DocNo), certificate.number, true, null, 8));
-        ArrayList parties = w8.k_2.p0(new app.pdf.PdfParty[]{new app.pdf.PdfParty(buyerRole, w8.k_2.p0(new String[]{certificate.buyer, certificate.buyerAddress})),
-                new app.pdf.PdfParty(sellerRole, w8.k_2.p0(new String[]{certificate.seller, certificate.sellerAddress}))});
-        // The date row is always present; status, reference, network and paid rows are null when
-        // their field is null, and the paid amount goes through resolveBalance before
-        // formatPosition.
+        // partyCard gives null for a party without name and address, so the list holds only cards
+        // with something under their heading.
+        ArrayList parties = w8.k_2.p0(new app.pdf.PdfParty[]{
+                partyCard(buyerRole, certificate.buyer, certificate.buyerAddress),
+                partyCard(sellerRole, certificate.seller, certificate.sellerAddress)});
+        // The paid row leads, since the coin amount stands right above this section; its amount goes
+        // through resolveBalance before formatPosition. The date row is always present; paid, status,
+        // reference and network rows are null when their field is null.
         ArrayList details = w8.k_2.p0(new app.pdf.PdfRow[]{
+                certificate.fiatAmount == null ? null : new app.pdf.PdfRow(labels.format(app.invoice.ColumnLabel.Paid), ctx.formatPosition(resolveBalance(certificate, certificate.fiatAmount)), true, null, 8),
                 new app.pdf.PdfRow(labels.format(app.invoice.ColumnLabel.DateTime), certificate.date, false, null, 12),
                 certificate.status == null ? null : new app.pdf.PdfRow(labels.format(app.invoice.ColumnLabel.Status), certificate.status, false, null, 12),
                 certificate.reference == null ? null : new app.pdf.PdfRow(labels.format(app.invoice.ColumnLabel.Reference), certificate.reference, true, null, 8),
-                certificate.network == null ? null : new app.pdf.PdfRow(labels.format(app.invoice.ColumnLabel.Network), certificate.network, true, null, 8),
-                certificate.fiatAmount == null ? null : new app.pdf.PdfRow(labels.format(app.invoice.ColumnLabel.Paid), ctx.formatPosition(resolveBalance(certificate, certificate.fiatAmount)), true, null, 8)});
-        ArrayList blocks = w8.k_2.p0(new app.pdf.PdfBlock[]{new app.pdf.Amount(12, labels.format(app.invoice.ColumnLabel.AmountCol), ctx.formatSpend(certificate.crypto), null, null, null),
-                new app.pdf.Parties(parties), new app.pdf.Section(labels.format(app.invoice.ColumnLabel.Details), details)});
+                certificate.network == null ? null : new app.pdf.PdfRow(labels.format(app.invoice.ColumnLabel.Network), certificate.network, true, null, 8)});
+        // Details comes directly under the coins, and the parties come last here, so that the
+        // settlement sections appended below follow the cards of the people they pay.
+        ArrayList blocks = w8.k_2.p0(new app.pdf.PdfBlock[]{
+                new app.pdf.Amount(12, labels.format(app.invoice.ColumnLabel.AmountCol), ctx.formatSpend(certificate.crypto), null, null, null),
+                new app.pdf.Section(labels.format(app.invoice.ColumnLabel.Details), details),
+                parties.isEmpty() ? null : new app.pdf.Parties(parties)});
         if (settlement != null) {
-            // Each side's payout with its fee and arbitration, as the settlement's details list them.
-            Object[][] sides = {{buyerRole, settlement.buyerNet, settlement.buyer}, {sellerRole, settlement.toSeller, settlement.seller}};
+            // Each side's payout with its fee and arbitration, as the settlement's details list them,
+            // and last the name that goes into the section's title.
+            Object[][] sides = {
+                    {buyerRole, settlement.buyerNet, settlement.buyer, certificate.buyer},
+                    {sellerRole, settlement.toSeller, settlement.seller, certificate.seller}};
             // The buyer's section comes first, using settlement.buyerNet as the paid-out amount,
-            // then the seller's with settlement.toSeller; both are appended after Details.
+            // then the seller's with settlement.toSeller; both are appended after the parties.
             for (Object[] side : sides) {
                 ArrayList rows = new ArrayList();
                 // Each DocChainRow is copied into a PdfRow keeping its label, value and ltr flag.
                 for (Object row : buildSummaryRows(ctx, LocalizedText.formatDefault(BnbErrorMessages.roleFeeFormat, new Object[]{side[0]}), (Crypto) side[1], (SettlementParty) side[2]))
                     rows.add(new app.pdf.PdfRow(((DocChainRow) row).label, ((DocChainRow) row).value, ((DocChainRow) row).ltr, null, 8));
-                blocks.add(new app.pdf.Section((String) side[0], rows));
+                blocks.add(new app.pdf.Section(settlementTitle((String) side[0], (String) side[3]), rows));
             }
         }
         // The title comes from IntPair(493, 0); the header rows, blocks, chrome from the shared
         // timestamp and the settings' isRtl flag come from the values built above.
         return new app.pdf.PdfDoc(F2.c_2.H0(new app.i18n.IntPair(493, 0), new Object[0]), null, null, app.pdf.DocKind.CERTIFICATE, locale, certificate.number, null,
                 new app.pdf.PdfVerification(null, 508, "", null, null), null, null, null, headerRows, blocks, ctx.chrome(now, null), ctx.getSettings().isRtl, null, 273294);
+    }
+
+    /**
+     * One party of the certificate: the role as heading, then the name and the address, each on a
+     * line of its own and left out when blank. Null when both are blank, so that no heading is
+     * printed with nothing under it.
+     */
+    private static app.pdf.PdfParty partyCard(String role, String name, String address) {
+        if (isBlank(name) && isBlank(address)) {
+            return null;
+        }
+        return new app.pdf.PdfParty(role, w8.k_2.p0(new String[]{isBlank(name) ? null : name, isBlank(address) ? null : address}));
+    }
+
+    /**
+     * The heading of one side's payout: the role and the name with LABEL_SEPARATOR between them, or
+     * the role alone when the name is blank. The name is used as stored, so it reads the same here
+     * as on the party's card.
+     */
+    private static String settlementTitle(String role, String name) {
+        if (isBlank(name)) {
+            return role;
+        }
+        return role + " " + LABEL_SEPARATOR + " " + name;
+    }
+
+    /**
+     * Whether text would print nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
